The photo gallery builds each row of thumbnails by copying the same block three times: one for the first slot, one for the second and one for the landscape third. Each copy repeats the image setup and the whole fullscreen intent. The copies already differ in small ways, and any change to the thumbnail or its extras has to be made three times. The row logic also reads slots past the item count and relies on them being null. Rows should be built from the column count for the current orientation, with one shared way to make and open a thumbnail. What the user sees must stay the same.

In photo mode, pintar makes one horizontal LinearLayout per pass of its loop. It then fills that row by hand. The first block checks galeryPhoto[i] and the second checks galeryPhoto[i + 1]. In landscape a third block checks galeryPhoto[i + 2]. Each block creates an ImageButton with a white background and weighted MATCH_PARENT by 200 params with 10-pixel margins. Each loads the path with Glide and attaches a listener that builds an Intent for fullscreen with the same seven extras, starts it and finishes. Only the index differs from block to block. Afterwards the code moves i forward by two in landscape or one in portrait, and the loop's own i++ adds one more.

The column count is decided in two separate places. The weightSum of the row comes from one orientation check, and the third-slot block and the step of i come from another. Both read the configuration and agree today, but nothing ties them together. A change to one could leave rows whose weight does not match the number of thumbnails, or a step that skips or repeats items.

The copies have also started to drift. The first two log "Foto " with "1" and "2", and the third logs nothing. Only the first listener explains why the whole array and contador travel with the intent. These are small drifts, but they show how the copies will diverge as soon as one extra is added or renamed. The fullscreen screen reads a "galeria" string, so its intent contract matters, and one place is safer than three.

There is also an indexing habit I want to remove. The second and third checks read slots i + 1 and i + 2 even when those lie at or past contador. The code works only because the arrays are allocated at 9999 and slots past contador are never written, so they read as null. If contador ever reached the end of the array, galeryPhoto[i + 1] in portrait would run past it. Bounding each slot by contador states the real intent and no longer depends on the size of the allocation.

My plan is to compute the number of columns once near the top of pintar: three in landscape, two in portrait. I will put this next to the existing orientation check that sets widthGalery and heightGalery. I will leave those variables and params alone. They are not part of this work, and removing them only because they look unused is not my call here. The row then takes fila.setWeightSum(columnas) instead of its own if/else. The fill becomes a small inner loop over columna from 0 to columnas - 1. Each pass computes indice = i + columna and adds a thumbnail only when indice < contador and galeryPhoto[indice] is non-null. After the row, i advances by columnas - 1, so with the loop's i++ each row moves i forward by exactly its width.

Building a thumbnail moves into a private helper that takes the index and returns the configured ImageButton. Opening fullscreen moves into a second private helper that takes the index and puts the same extras as today. Those extras are idMaterial, galeria as galeryPhoto at that index, material, portadaPrincipal, galeriaFull as the whole array, contador and buscarText. The helper then starts the activity and calls finish. The listener still reads galeryPhoto when it is tapped, not when it is built, exactly as the old listeners read galeryPhoto[idGalery]. Both helpers stay private, so nothing outside the class notices.

I considered a lighter change: keep the three blocks and only pull the listener body into a shared method. That removes most of the duplication, but the row would still be spelled out slot by slot with its own landscape branch. The column count would still live in several places. Since the whole point is that a row holds "columnas" thumbnails, a loop over the columns is the shape that matches the behaviour. I also considered building the rows in a single pass over all items, starting a new row every columnas items. That would change how i is stepped and how empty rows come about, and I do not want to change any of that.

For the per-slot rule the two versions agree. The old code checked each slot independently, so a null path in the middle of a row only dropped that slot, and the next one could still appear. The new loop does the same. The extra indice < contador condition never removes anything the old code showed, because every slot at or past contador is null in the old arrays too. The onResponse callback only writes slots 0 to contador - 1.

Here is a portrait example with contador 5. Rows start at i = 0, 2 and 4. The old code gives row one items 0 and 1 and row two items 2 and 3. Row three holds item 4, and slot 5 is skipped because it is null. The new code gives the same rows. In the last row, indice 5 fails 5 < 5, so the slot is skipped without reading the array. After that row, i becomes 4 + 2 - 1 = 5, the loop's increment makes it 6, and 6 < 5 ends the loop. The old code did the same with i++ and then the loop's i++.

The same contador in landscape gives rows starting at 0 and 3, old and new alike. The first row holds items 0, 1 and 2. The second holds 3 and 4, and indice 5 is skipped. Each row has a weightSum of 3, so the two thumbnails in the last row each take a third of the width, as they do today. The step after the first row is 0 + 3 - 1 = 2, and the loop's increment takes it to 3, matching the old i = i + 2 followed by i++.

Rows are still added even when none of their slots produced a thumbnail, because I leave galeriaLayout.addView(fila) where it is. The count text is untouched and still shows contador. Button mode for codes 1, 2, 3 and 5 is also untouched, including navegador and its use of galeryFormatos. The only visible difference is in the debug log. Each added thumbnail now logs "Foto " with its column number, so a landscape third thumbnail now logs "3" where before it logged nothing. That is diagnostic output only.

The comment above pintar describes photo mode as one row per pass with i moved forward inside the body. That is still true, but I will reword it to say that each row holds one thumbnail per column. The comments that walked through slot i + 1 and the landscape third step describe code that will no longer exist. I will fold their examples into the comment above the new column loop and the i step so they stay accurate.

A test should pin down the mapping from contador and orientation to rows. With contador 5, portrait should give three rows with 2, 2 and 1 thumbnails, and landscape should give two rows with 3 and 2. With contador 0 there should be no rows. A gallery where slot 1 is null among three items in portrait should give a first row with only item 0 and a second row with item 2. Tapping the thumbnail for index 3 should start fullscreen with galeria equal to galeryPhoto[3] and contador equal to the item count, and it should finish the gallery. The existing navigation test exercises onBackPressed, and that path does not change.

@@ -172,8 +172,8 @@
 
     /**
      * Appends views to the galeria layout without clearing it first, so each call adds to what
-     * earlier calls drew. Button mode makes one entry per item. Photo mode makes one row per pass
-     * and moves i forward inside the loop body.
+     * earlier calls drew. Button mode makes one entry per item. Photo mode makes one row per pass,
+     * holding one thumbnail per column, and moves i forward inside the loop body.
      */
     public void pintar(){
 
@@ -186,6 +186,9 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthGalery, heightGalery);
         params.setMargins(15, 15, 15, 15);
+
+        // Thumbnails per photo row: three in landscape and two in portrait.
+        final int columnas = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3 : 2;
 
         TextView cantidad = (TextView) findViewById(R.id.cantidad);
         // Publications show no count. The other codes show contador, the number of tags, even when
@@ -250,119 +253,69 @@
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 fila.setOrientation(LinearLayout.HORIZONTAL);
                 fila.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                int orientation = getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    fila.setWeightSum(3f);
-                }else{
-                    fila.setWeightSum(2f);
-                }
+                fila.setWeightSum(columnas);
                 fila.setLayoutParams(params2);
-                // A null path adds no thumbnail for that slot, so a row can hold fewer than its
-                // full count.
-                if (galeryPhoto[i] != null) {
-                    Log.d("Foto ","1");
-                    ImageButton foto1 = new ImageButton(getApplicationContext());
-                    foto1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200);
-                    params3.weight = 1.0f;
-                    params3.setMargins(10, 10, 10, 10);
-                    // Glide fills the button with the image asynchronously, so the row is laid out
-                    // before the picture arrives.
-                    Glide.with(getApplicationContext()).load(galeryPhoto[i]).into(foto1);
-                    foto1.setLayoutParams(params3);
-                    final Integer idGalery = i;
-                    foto1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            // Passes the tapped path along with the whole array and contador, so
-                            // the fullscreen screen gets the full set. It then finishes this
-                            // screen, which removes it from the back stack.
-                            Intent intentFullscreen = new Intent(getApplicationContext(), fullscreen.class);
-                            intentFullscreen.putExtra("idMaterial", idMaterial);
-                            intentFullscreen.putExtra("galeria", galeryPhoto[idGalery]);
-                            intentFullscreen.putExtra("material", material);
-                            intentFullscreen.putExtra("portadaPrincipal", portadaPrincipal);
-                            intentFullscreen.putExtra("galeriaFull", galeryPhoto);
-                            intentFullscreen.putExtra("contador", contador);
-                            intentFullscreen.putExtra("buscarText", buscarText);
-                            startActivity(intentFullscreen);
-                            finish();
-                        }
-                    });
-                    fila.addView(foto1);
-                }
-                // Slot i + 1 may lie past contador; it is null there, which ends the row. For
+                // Each column shows slot i + columna. A slot at or past contador, or with a null
+                // path, adds no thumbnail, so a row can hold fewer than its full count. For
                 // example, with contador 5 in portrait the last row starts at i = 4 and holds only
                 // item 4.
-                if (galeryPhoto[i + 1] != null) {
-                    Log.d("Foto ","2");
-                    ImageButton foto2 = new ImageButton(getApplicationContext());
-                    foto2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200);
-                    params4.weight = 1.0f;
-                    params4.setMargins(10, 10, 10, 10);
-                    Glide.with(getApplicationContext()).load(galeryPhoto[i + 1]).into(foto2);
-                    foto2.setLayoutParams(params4);
-                    final Integer idGalery2 = i + 1;
-                    foto2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            Intent intentFullscreen = new Intent(getApplicationContext(), fullscreen.class);
-                            intentFullscreen.putExtra("idMaterial", idMaterial);
-                            intentFullscreen.putExtra("galeria", galeryPhoto[idGalery2]);
-                            intentFullscreen.putExtra("material", material);
-                            intentFullscreen.putExtra("portadaPrincipal", portadaPrincipal);
-                            intentFullscreen.putExtra("galeriaFull", galeryPhoto);
-                            intentFullscreen.putExtra("contador", contador);
-                            intentFullscreen.putExtra("buscarText", buscarText);
-                            startActivity(intentFullscreen);
-                            finish();
-                        }
-                    });
-                    fila.addView(foto2);
+                for (int columna = 0; columna < columnas; columna++) {
+                    int indice = i + columna;
+                    if (indice < contador && galeryPhoto[indice] != null) {
+                        Log.d("Foto ", "" + (columna + 1));
+                        fila.addView(crearMiniatura(indice));
+                    }
                 }
                 // Together with the loop's own i++, each row moves i forward by its width:
                 // portrait rows start at 0, 2, 4 and landscape rows at 0, 3, 6. With contador 5 in
-                // landscape, the rows hold items 0 to 2 and then 3 to 4, because slot 5 is null.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (galeryPhoto[i + 2] != null) {
-                        ImageButton foto3 = new ImageButton(getApplicationContext());
-                        foto3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200);
-                        params5.weight = 1.0f;
-                        params5.setMargins(10, 10, 10, 10);
-                        Glide.with(getApplicationContext()).load(galeryPhoto[i + 2]).into(foto3);
-                        foto3.setLayoutParams(params5);
-                        final Integer idGalery3 = i + 2;
-                        foto3.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                Intent intentFullscreen = new Intent(getApplicationContext(), fullscreen.class);
-                                intentFullscreen.putExtra("idMaterial", idMaterial);
-                                intentFullscreen.putExtra("galeria", galeryPhoto[idGalery3]);
-                                intentFullscreen.putExtra("material", material);
-                                intentFullscreen.putExtra("portadaPrincipal", portadaPrincipal);
-                                intentFullscreen.putExtra("galeriaFull", galeryPhoto);
-                                intentFullscreen.putExtra("contador", contador);
-                                intentFullscreen.putExtra("buscarText", buscarText);
-                                startActivity(intentFullscreen);
-                                finish();
-                            }
-                        });
-                        fila.addView(foto3);
-                    }
-                    // the loop's own increment adds the third step of the row
-                    i = i + 2;
-                } else {
-                    i++;
-                }
+                // landscape, the rows hold items 0 to 2 and then 3 to 4.
+                i = i + columnas - 1;
                 // The row is added even when none of its slots produced a thumbnail.
                 galeriaLayout.addView(fila);
             }
         }
+    }
+
+
+    /**
+     * Builds the thumbnail for slot indice: a white image button that fills an equal share of its
+     * row and opens the fullscreen screen for that slot when tapped.
+     */
+    private ImageButton crearMiniatura(final int indice) {
+        ImageButton foto = new ImageButton(getApplicationContext());
+        foto.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        LinearLayout.LayoutParams paramsFoto = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200);
+        paramsFoto.weight = 1.0f;
+        paramsFoto.setMargins(10, 10, 10, 10);
+        // Glide fills the button with the image asynchronously, so the row is laid out
+        // before the picture arrives.
+        Glide.with(getApplicationContext()).load(galeryPhoto[indice]).into(foto);
+        foto.setLayoutParams(paramsFoto);
+        foto.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                abrirFullscreen(indice);
+            }
+        });
+        return foto;
+    }
+
+    /**
+     * Passes the tapped path along with the whole array and contador, so the fullscreen screen
+     * gets the full set. It then finishes this screen, which removes it from the back stack.
+     */
+    private void abrirFullscreen(int indice) {
+        Intent intentFullscreen = new Intent(getApplicationContext(), fullscreen.class);
+        intentFullscreen.putExtra("idMaterial", idMaterial);
+        intentFullscreen.putExtra("galeria", galeryPhoto[indice]);
+        intentFullscreen.putExtra("material", material);
+        intentFullscreen.putExtra("portadaPrincipal", portadaPrincipal);
+        intentFullscreen.putExtra("galeriaFull", galeryPhoto);
+        intentFullscreen.putExtra("contador", contador);
+        intentFullscreen.putExtra("buscarText", buscarText);
+        startActivity(intentFullscreen);
+        finish();
     }
 
 
